The memorial "more" screen repeats the same few decisions many times. Each row that opens another memorial screen packs the memorial id by hand, the two collection switch callbacks are near copies, the gender placeholder is chosen separately for remote and missing photos, and the birth, death and grave texts each spell out their own fallback chain. A correction to any of these rules has to be repeated in several spots and is easy to miss. Each rule should be stated once, with everything the user sees, every launched screen and every collection request staying exactly as today.

I start from what hurts when someone changes this screen. The rules are small: send the memorial id under one key, send 1 or 0 for the collection state, pick a placeholder by sex, fall back through a few texts. None is hard, but each is written out wherever it is needed, so the code is long and the rules are hard to see. I want each one stated once, with no change in what the screen does.

The click handler shows the first repetition. The save, deeds and history rows each create an empty Intent, set the target class, put mMemorialId under "memorialId" and start the activity. Only the variable name and the target class differ. The QR-mail row begins the same way and then adds a type and an image URL. That makes four copies of the extra key, and a typo in one would compile happily and leave one screen without its id.

I move the shared part into a private method, newMemorialIntent, which takes the target class and returns an Intent that already carries the id. I considered a method that also starts the activity, but the QR-mail row has to add two more extras before starting, so returning the Intent serves all four rows with one method. Using the constructor that takes a context and a class gives the same component as an empty Intent followed by setClass, so the launched screens receive what they receive now.

A null mMemorialId deserves a thought here. The present comment says the extra is null when no bean was loaded, and the three simple rows still launch in that case. I keep that: the method puts whatever the field holds and adds no check. The comment moves to the method, because that is where the statement now applies. The QR-mail row keeps its own test on dataBean around the launch, so without a bean it still does nothing.

The switch callbacks come next. Turning on calls toggleSwitch(true) and then doCollection with 1; turning off calls toggleSwitch(false) and then doCollection with 0. The id and the cached "user_id" lookup are identical in both. I let both callbacks pass a boolean to changeCollection, which flips the switch first and sends the request second. That order matters, since the switch moves locally before any answer from the server, so I keep it and say so in the comment.

For the request value I map true to 1 and false to 0 right at the presenter call, beside the existing comment that explains the two numbers. Passing both a boolean and an int into the shared method would allow a contradictory pair such as true with 0; with only a boolean that combination cannot be written. The callbacks keep their names and signatures because they implement the switch's listener interface.

The starting state of the switch is a smaller case of the same thing. An if/else on "1".equals(dataBean.getIsCollection()) calls setOpened(true) in one branch and setOpened(false) in the other. Passing the comparison straight to setOpened says the same. With "1" it opens; with "0" or null the comparison is false and it closes, because the literal is on the left and a null value cannot throw.

The photo block is the densest part. It asks first whether the avatar value is non-empty, then whether it starts with "http", and inside two of the three outcomes it asks whether the sex is "WOMAN". The result is two pairs of Glide calls, and the calls in each pair differ only in the placeholder. I work out the placeholder once, before looking at the avatar, and then write the three outcomes as one flat chain: empty, remote, bundled. The empty test has to come first so that startsWith is never called on null.

Two values show that the outcomes match. Take an empty avatar with a null sex. Today the outer test fails, the "WOMAN" comparison is false, and loadCircleResImage gets jinianguan_zhaopian_moren01 with 100. In the new form the placeholder is chosen as moren01 and the first branch makes the same call. Now take an avatar of "x" with sex "WOMAN". Today the code skips the http branch and looks up the mipmap "x1". The new chain also ends in that lookup; the placeholder is computed but unused, which costs one string comparison and shows nothing different.

The period texts repeat a shape rather than a value. Birth tries the dynasty name, then getBirthdayOther, then "?". Death does the same with its own two fields. The grave place is a shorter version, one value and then "未知". A small firstNonEmpty method covers all three if it takes the fallback first and the candidates as varargs. With an empty dynasty name and a birthday of "1920", the present branches set "1920", and the loop skips the empty candidate and returns "1920". With both missing, it runs out of candidates and returns "?".

I type that method on CharSequence, since both TextUtils.isEmpty and setText accept it and nothing here needs more. A null grave name is still a single candidate, not a null array, because the getter's static type is not an array type. The cause of death stays outside this: it is set as-is today, and giving it a fallback would change what the user sees, which is not the aim.

I weigh pushing these fallbacks into the relative's bean or a shared utility class. The texts "?" and "未知" are display choices of this screen, and other screens probably have their own, so moving them out would widen the change without evidence that anyone else wants them. Private methods in the activity are enough. They also leave the class's surface alone: SingleMemorialDetailActivity launches this activity by class, and the generated view binding is bounded by it, and neither is affected by private methods.

One thing I deliberately do not touch is the timing of the switch flip relative to the server's answer. It is tempting to rework it while both callbacks are open in front of me, but rolling the switch back on failure would be new behaviour. Having the flow in one method does make such a change easier to consider later on its own terms.

Tests should pin down behaviour instead of the helper methods. For the rows, I would check the target class and the "memorialId" extra, and for QR mail also the type of 1 and the image URL. For the switch, I would check that on sends 1 and off sends 0, after the local flip. For the header, a table works: each avatar outcome with "WOMAN" and with another sex, and each period with the first value, only the second, and neither. The grave place needs a present and a missing name.

@@ -146,26 +146,15 @@
                 break;
             case R.id.tv_save:
                 //            保存留言  转跳
-                Intent leaveWordsIntent = new Intent();
-                leaveWordsIntent.setClass(this, LeaveWordsActivity.class);
-                // Each launched screen receives the memorial id under the "memorialId" key, null
-                // if no bean was loaded.
-                leaveWordsIntent.putExtra("memorialId", mMemorialId);
-                startActivity(leaveWordsIntent);
+                startActivity(newMemorialIntent(LeaveWordsActivity.class));
                 break;
             case R.id.rel_deeds:
                 //事迹 编辑 转跳
-                Intent deedsIntent = new Intent();
-                deedsIntent.setClass(this, EditDeedsActivity.class);
-                deedsIntent.putExtra("memorialId", mMemorialId);
-                startActivity(deedsIntent);
+                startActivity(newMemorialIntent(EditDeedsActivity.class));
                 break;
             case R.id.rel_leave:
                 //留言历史  转跳
-                Intent historyIntent = new Intent();
-                historyIntent.setClass(this, MemorialHistoryActivity.class);
-                historyIntent.putExtra("memorialId", mMemorialId);
-                startActivity(historyIntent);
+                startActivity(newMemorialIntent(MemorialHistoryActivity.class));
                 break;
             case R.id.rel_qr:
                 // No screen is opened here; the server result comes back through checkQRError or
@@ -176,9 +165,7 @@
                 // Without a bean the click does nothing, because the QR image URL comes from
                 // dataBean.getQrcode().
                 if (dataBean!=null){
-                    Intent qrMailIntent=new Intent();
-                    qrMailIntent.setClass(this,MemorialQRActivity.class);
-                    qrMailIntent.putExtra("memorialId", mMemorialId);
+                    Intent qrMailIntent = newMemorialIntent(MemorialQRActivity.class);
                     qrMailIntent.putExtra("type", 1);
                     qrMailIntent.putExtra("imageUrl", dataBean.getQrcode());
                     startActivity(qrMailIntent);
@@ -218,18 +205,22 @@
 
     @Override
     public void toggleToOn(SwitchView view) {
-        // The switch is flipped locally before the request is sent; the user id is the cached
-        // "user_id" string, or empty when none is cached.
-        view.toggleSwitch(true);
+        changeCollection(view, true);
+    }
+
+    @Override
+    public void toggleToOff(SwitchView view) {
+        changeCollection(view, false);
+    }
+
+    /**
+     * Flips the switch locally before the request is sent; the user id is the cached "user_id"
+     * string, or empty when none is cached.
+     */
+    private void changeCollection(SwitchView view, boolean collected) {
+        view.toggleSwitch(collected);
         //1代表收藏  0代表取消收藏
-        mPresent.doCollection(mMemorialId, CacheUtils.getString("user_id", ""), 1);
-    }
-
-    @Override
-    public void toggleToOff(SwitchView view) {
-        // Same flow as toggleToOn, but the switch is closed and 0 is sent.
-        view.toggleSwitch(false);
-        mPresent.doCollection(mMemorialId, CacheUtils.getString("user_id", ""), 0);
+        mPresent.doCollection(mMemorialId, CacheUtils.getString("user_id", ""), collected ? 1 : 0);
     }
 
 
@@ -242,71 +233,63 @@
         //设置界面 根据逝者信息显示
         mMemorialId = dataBean.getId();
         // Only the exact string "1" opens the switch; null or any other value closes it.
-        if ("1".equals(dataBean.getIsCollection())) {
-            switchMsgDisturbing.setOpened(true);
-        } else {
-            switchMsgDisturbing.setOpened(false);
-        }
+        switchMsgDisturbing.setOpened("1".equals(dataBean.getIsCollection()));
         if (dataBean.getRelationList() != null && dataBean.getRelationList().size() > 0) {
             RelativeBean relativeBean = dataBean.getRelationList().get(0);
-            // A URL starting with "http" is loaded through Glide with a gender placeholder, any
-            // other non-empty value is treated as a bundled mipmap name, and an empty value shows
-            // the gender placeholder alone.
-            if (!TextUtils.isEmpty(relativeBean.getAvatarUri())) {
-                if (relativeBean.getAvatarUri().startsWith("http")) { //网络图片
-                    // "WOMAN" selects moren02 as the placeholder; every other sex value, including
-                    // null, selects moren01.
-                    if ("WOMAN".equals(relativeBean.getSex())) {
-                        GlideUtils.loadCircleImage(mContext, relativeBean.getAvatarUri(), idUserIcon, R.mipmap.jinianguan_zhaopian_moren02, 100);
-
-                    } else {
-                        GlideUtils.loadCircleImage(mContext, relativeBean.getAvatarUri(), idUserIcon, R.mipmap.jinianguan_zhaopian_moren01, 100);
-
-                    }
-                } else {
-                    // The resource name is the avatar value with "1" appended, looked up among
-                    // this package's mipmaps; for example a value of "x" looks up mipmap "x1".
-                    idUserIcon.setImageResource(mContext.getResources().getIdentifier(relativeBean.getAvatarUri() + "1", "mipmap", mContext.getPackageName()));
-                }
+            // "WOMAN" selects moren02 as the placeholder; every other sex value, including null,
+            // selects moren01.
+            int placeholder = "WOMAN".equals(relativeBean.getSex())
+                    ? R.mipmap.jinianguan_zhaopian_moren02
+                    : R.mipmap.jinianguan_zhaopian_moren01;
+            String avatarUri = relativeBean.getAvatarUri();
+            // An empty value shows the gender placeholder alone, a URL starting with "http" is
+            // loaded through Glide with that placeholder, and any other value is treated as a
+            // bundled mipmap name.
+            if (TextUtils.isEmpty(avatarUri)) {
+                GlideUtils.loadCircleResImage(mContext, idUserIcon, placeholder, 100);
+            } else if (avatarUri.startsWith("http")) { //网络图片
+                GlideUtils.loadCircleImage(mContext, avatarUri, idUserIcon, placeholder, 100);
             } else {
-                if ("WOMAN".equals(relativeBean.getSex())) {
-                    GlideUtils.loadCircleResImage(mContext, idUserIcon, R.mipmap.jinianguan_zhaopian_moren02, 100);
-                } else {
-                    GlideUtils.loadCircleResImage(mContext, idUserIcon, R.mipmap.jinianguan_zhaopian_moren01, 100);
-                }
+                // The resource name is the avatar value with "1" appended, looked up among
+                // this package's mipmaps; for example a value of "x" looks up mipmap "x1".
+                idUserIcon.setImageResource(mContext.getResources().getIdentifier(avatarUri + "1", "mipmap", mContext.getPackageName()));
             }
 
-            // Birth text falls back in order: dynasty name, then the free-form birthday, then "?".
+            // Both periods fall back in order: dynasty name, then the free-form day, then "?".
             // For example, an empty dynasty name with birthday "1920" shows "1920".
-            if (!TextUtils.isEmpty(relativeBean.getDynastyName())) {
-                tvTime.setText(relativeBean.getDynastyName());
-            } else if (!TextUtils.isEmpty(relativeBean.getBirthdayOther())) {
-                tvTime.setText(relativeBean.getBirthdayOther());
-            } else {
-                tvTime.setText("?");
-            }
-
-            // Death text uses the same three-step fallback with the death fields.
-            if (!TextUtils.isEmpty(relativeBean.getDeathDynastyName())) {
-                tvDeadTime.setText(relativeBean.getDeathDynastyName());
-            } else if (!TextUtils.isEmpty(relativeBean.getDeathdayOther())) {
-                tvDeadTime.setText(relativeBean.getDeathdayOther());
-            } else {
-                tvDeadTime.setText("?");
-            }
+            tvTime.setText(firstNonEmpty("?", relativeBean.getDynastyName(), relativeBean.getBirthdayOther()));
+            tvDeadTime.setText(firstNonEmpty("?", relativeBean.getDeathDynastyName(), relativeBean.getDeathdayOther()));
 
             tvName.setText(relativeBean.getName());
             // Cause of death is set as-is with no fallback, unlike the grave place below.
             tvDeath.setText(relativeBean.getDeathCause());
-            if (TextUtils.isEmpty(relativeBean.getGraveaplaceName())) {
-                tvPleace.setText("未知");
-            } else {
-                tvPleace.setText(relativeBean.getGraveaplaceName());
+            tvPleace.setText(firstNonEmpty("未知", relativeBean.getGraveaplaceName()));
+        }
+
+    }
+
+
+    /**
+     * Builds the intent for another memorial screen; the memorial id travels under the
+     * "memorialId" key and is null if no bean was loaded.
+     */
+    private Intent newMemorialIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("memorialId", mMemorialId);
+        return intent;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or the fallback if there is none.
+     */
+    private static CharSequence firstNonEmpty(CharSequence fallback, CharSequence... candidates) {
+        for (CharSequence candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
             }
         }
-
-    }
-
+        return fallback;
+    }
 
     /**
      * Each of the three error callbacks only shows errMsg as a toast.
